Camera frames in tests always arrive 50 ms apart, so no test can act out a camera that delivers frames slowly or in a fast burst, for example to check how streaming handles a stalled or low-rate preview. Tests should be able to choose the spacing between fed frames.

Today every frame-feeding path goes through the private feed(int, boolean). It builds an NV21 buffer of the preview size, hands it to the shadow camera, idles the main looper and then sleeps a fixed Thread.sleep(50). The only public entry points are feed(frames) and feedQuadrant(frames), so the rate is welded at 20 frames a second. Tests already lean on that spacing to move time forward; one feeds 70 frames to cover 3.5 s. A test that wants the same span with few frames, or many frames in a short span, has no way to ask for it.

I want a public feed(int frames, long gapMillis) that delivers the moving pattern with the chosen gap. Keeping the private helper named feed and giving it a third parameter would leave a private feed(int, boolean) or feed(int, boolean, long) next to a public feed(int, long). That compiles, but it invites mistakes when reading a call such as feed(3, 100). So I rename the private helper to deliver(frames, quadrant, gapMillis) and route all three public methods through it. feed(frames) and feedQuadrant(frames) pass 50, so what they do stays exactly as now, and every existing call keeps compiling with the same results. The doc on feed(frames) still says 50 ms apart, and that stays true.

Only the moving pattern gets the new option. The quadrant frames serve image-content checks, where the rate does not matter, and a gap overload there can come later if someone needs it. A negative gap needs no guard of its own, because Thread.sleep rejects it with IllegalArgumentException. A gap of 0 is allowed and gives a burst: every frame still gets its main-looper idle, just with no sleep in between.

Here is what that means in practice. feed(10) still spans about 0.5 s of sleeps. feed(10, 200) spans about 2 s, so a test can act out a 5-frame-a-second camera. feed(70) remains the 3.5 s that the network test counts on. A test worth adding feeds a slow camera with a wide gap and checks that the stream still reaches "state START" and keeps running.

@@ -43,15 +43,23 @@
 
     /** Delivers camera frames of the preview size, 50 ms apart: a pattern that moves with each frame. */
     public static void feed(int frames) throws InterruptedException {
-        feed(frames, false);
+        deliver(frames, false, 50);
+    }
+
+    /**
+     * Delivers camera frames of the moving pattern, gapMillis apart, for a camera that runs slower or
+     * faster than the usual 20 frames a second.
+     */
+    public static void feed(int frames, long gapMillis) throws InterruptedException {
+        deliver(frames, false, gapMillis);
     }
 
     /** Delivers camera frames that are white in their first quadrant and black elsewhere. */
     public static void feedQuadrant(int frames) throws InterruptedException {
-        feed(frames, true);
+        deliver(frames, true, 50);
     }
 
-    private static void feed(int frames, boolean quadrant) throws InterruptedException {
+    private static void deliver(int frames, boolean quadrant, long gapMillis) throws InterruptedException {
         for (int n = 0; n < frames; n++) {
             Camera camera = CameraManager.getInstance().camera;
             Camera.Size size = camera.getParameters().getPreviewSize();
@@ -63,7 +71,7 @@
             java.util.Arrays.fill(nv21, size.width * size.height, nv21.length, (byte) 128);
             shadowOf(camera).invokePreviewCallback(nv21);
             idle();
-            Thread.sleep(50);
+            Thread.sleep(gapMillis);
         }
     }
 
